Tapping a row in the product widget can open a screen for an object the app cannot know. If a favorite or personal top seller row arrives without its id, the app is asked to show the favorite or top seller with id -1. If a product row arrives without its identifier, the app is asked to show a null product. Rows of a known type that lack their reference should open the app at its normal start screen instead, so the user still lands somewhere sensible. Unknown row types should stay ignored, as they are today.

Today onItemClick reads every extra with a fallback. The type defaults to -1, the object id to -1, and the identifier and data strings to null. The identifier string goes through GsonUtils.getGson().fromJson, and Gson returns null when given a null string. The type then picks one of three builder calls on TickeosIntentBuilder. The result gets NEW_TASK and CLEAR_TOP and is started. Nothing checks that the chosen type actually has the value it needs.

Two example taps show the result. A favorite row whose id extra is missing gives tType = TYPE_FAVORITE and tId = -1, so the code calls privShowWidgetFavorite(-1, tData). A personal top seller row in the same state goes through the (int) cast, still -1, into privShowWidgetPersonalTopSeller(-1, tData). A product row with no identifier extra gives tIdentifier = null and a call to privShowProduct(null, null, "widget"). The target screens probably cannot resolve any of these. From the widget, the user then gets an empty or broken screen, or possibly a crash in the activity.

After the change, the same favorite tap sees tId equal to NO_OBJECT_ID, which is -1, and opens the app's start screen. The same holds for the top seller. The product tap sees a null identifier and also opens the start screen. A favorite tap with id 42 still calls privShowWidgetFavorite(42, tData), exactly as before.

To open the start screen I use the package's launch intent, which I get from getPackageManager().getLaunchIntentForPackage(getPackageName()). That needs nothing beyond the platform and the context already in hand. The code itself offers another route, which is to return silently, the way the final else branch does for unknown types. I reject it because the user tapped a visible row and expects the app to open. A silent no-op would look like a dead widget. Unknown types keep the silent return and its "no other list entries clickable" comment. Those rows are meant to be inert, and changing that is not part of this task.

getLaunchIntentForPackage can return null, for example if the app has no launcher entry. In that case the helper simply returns and does nothing. I also move the flag setting and startActivity into one small helper, startFromWidget, so the builder intent and the launch intent get the same NEW_TASK and CLEAR_TOP treatment. The existing comment explaining those flags moves with them and stays accurate. Both helpers are private statics placed next to the other static methods, which keeps the public surface unchanged. ACTION_UPDATE_WIDGET, the EXTRA_* keys, updateProducts and refreshProductsList keep their names and behaviour. The row factory keeps putting the same extras, and BaseAppWidgetProvider keeps routing the same way.

I name the -1 default NO_OBJECT_ID and use it both in getLongExtra and in the checks, so the default and the test cannot drift apart. The type's own -1 default stays a literal, since it only has to miss every known type. A real favorite or top seller id of -1 would now be treated as missing. Ids from storage are probably positive, but that is worth a quick check in the row factory's sources. The data string is not checked, because nothing here shows that a null value is invalid for the favorite and top seller screens.

The comment at the top of onItemClick gains a sentence about the fallback, and the class header comment gains one as well. That way the description of where row clicks end stays true.

A test should cover four things. A favorite click without the id extra must start the launch intent of the package. A personal top seller click without the id must do the same. A product click without the identifier must do the same. A favorite click with a real id must still reach privShowWidgetFavorite with that id and the data string. An unknown type must still start nothing, and a context whose package has no launch intent must also start nothing.

@@ -2,7 +2,8 @@
  * Product widget. It schedules ProductsWidgetUpdateWorker to refresh data, sets the product empty
  * text and reload intent, and turns row clicks into an app intent. Reload taps arrive as
  * ACTION_UPDATE_WIDGET and, through BaseAppWidgetProvider.onReceive, end in updateProducts. Row
- * clicks arrive with the extras set by ProductsRemoteViewsFactory and end in onItemClick.
+ * clicks arrive with the extras set by ProductsRemoteViewsFactory and end in onItemClick. A row
+ * whose id or identifier is missing opens the app's start screen instead.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -38,6 +39,11 @@
     public static final String EXTRA_DATA = ProductsAppWidgetProvider.class.getName()
             .concat(".DATA");
 
+    /**
+     * Default for a missing EXTRA_OBJECT_ID, marking a row without a usable numeric id.
+     */
+    private static final long NO_OBJECT_ID = -1;
+
     public static void refreshProductsList(Context aContext) {
         refreshList(aContext, ProductsAppWidgetProvider.class);
     }
@@ -62,6 +68,29 @@
         }
         ProductsWidgetUpdateWorker.Companion.scheduleWork(aContext);
         return true;
+    }
+
+    /**
+     * Opens the app at its start screen. Used when a tapped row no longer carries the id or
+     * identifier its type needs.
+     *
+     * @param aContext the context
+     */
+    private static void startAppStartScreen(Context aContext) {
+        final Intent tLaunchIntent = aContext.getPackageManager()
+                .getLaunchIntentForPackage(aContext.getPackageName());
+        if (tLaunchIntent == null) {
+            // no launcher entry, nothing sensible to open
+            return;
+        }
+        startFromWidget(aContext, tLaunchIntent);
+    }
+
+    private static void startFromWidget(Context aContext, Intent aIntent) {
+        // A receiver context has no activity task, so NEW_TASK is needed to start the activity.
+        // CLEAR_TOP removes any activities above an existing instance of the target.
+        aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        aContext.startActivity(aIntent);
     }
 
     @Override
@@ -108,18 +137,31 @@
     public void onItemClick(Context aContext, Intent aIntent) {
         // Every extra falls back to -1 or null, and the type decides which extras are used.
         // Products use the JSON identifier, while favorites and personal top sellers use the
-        // numeric id and the data string.
+        // numeric id and the data string. A known type whose id or identifier is missing opens
+        // the app's start screen instead of an intent for an unknown object.
         final int tType = aIntent.getIntExtra(ProductsAppWidgetProvider.EXTRA_ITEM_TYPE, -1);
         String tSerialIdentifier = aIntent.getStringExtra(ProductsAppWidgetProvider.EXTRA_OBJECT_IDENTIFIER);
         ProductIdentifier tIdentifier = GsonUtils.getGson().fromJson(tSerialIdentifier, ProductIdentifier.class);
-        long tId = aIntent.getLongExtra(ProductsAppWidgetProvider.EXTRA_OBJECT_ID, -1);
+        long tId = aIntent.getLongExtra(ProductsAppWidgetProvider.EXTRA_OBJECT_ID, NO_OBJECT_ID);
         String tData = aIntent.getStringExtra(ProductsAppWidgetProvider.EXTRA_DATA);
         TickeosIntentBuilder tIntentBuilder = new TickeosIntentBuilder();
         if (tType == AppWidgetItem.TYPE_PRODUCT) {
+            if (tIdentifier == null) {
+                startAppStartScreen(aContext);
+                return;
+            }
             tIntentBuilder.privShowProduct(tIdentifier, null, "widget");
         } else if (tType == AppWidgetItem.TYPE_FAVORITE) {
+            if (tId == NO_OBJECT_ID) {
+                startAppStartScreen(aContext);
+                return;
+            }
             tIntentBuilder.privShowWidgetFavorite(tId, tData);
         } else if (tType == AppWidgetItem.TYPE_PERSONAL_TOPSELLER) {
+            if (tId == NO_OBJECT_ID) {
+                startAppStartScreen(aContext);
+                return;
+            }
             // The long id extra is narrowed to int for personal top sellers.
             tIntentBuilder.privShowWidgetPersonalTopSeller((int) tId, tData);
         } else {
@@ -127,10 +169,6 @@
             return;
         }
 
-        final Intent tIntentApp = tIntentBuilder.create(aContext);
-        // A receiver context has no activity task, so NEW_TASK is needed to start the activity.
-        // CLEAR_TOP removes any activities above an existing instance of the target.
-        tIntentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        aContext.startActivity(tIntentApp);
+        startFromWidget(aContext, tIntentBuilder.create(aContext));
     }
 }
